The wheel gives no way to learn that the user picked a different item. After a drag settles, the only option is to call getCurrentItem at some guessed moment, because nothing tells the screen that the drag is over. I want to be able to register a listener that is told once, on release, whenever a drag ends on an item other than the one it started on. It should pass the new index. Programmatic changes should not call it, so a screen that sets the wheel from its own state cannot loop.

Right now the wheel keeps two pieces of drag state, currentItem and scrollOffset. During ACTION_MOVE, onTouchEvent adds each delta to scrollOffset. Each time the offset passes half a row, it steps currentItem and takes a full row off the offset. On ACTION_UP or ACTION_CANCEL it only sets scrollOffset to 0 and invalidates. The class comment says that on release the wheel settles on the nearest item, "which becomes the current item". Nothing outside the view finds out that this has happened. A screen that uses the wheel as a picker has no event to respond to, so the selection can only be read by polling getCurrentItem. That is the gap a maintainer would close next.

The wanted behaviour is a single callback per gesture, fired when the gesture ends, and only if the gesture changed the item. Firing it from the move loops would be wrong for a picker. The index there changes while the finger is still down. A drag that wanders across several rows would produce a burst of calls for rows the user passed over and never chose. The release is the moment the class comment itself calls settling, so the callback belongs there.

To tell whether the gesture changed anything, I need the item as it was when the gesture began. I plan to add a private int, downItem, and set it to currentItem on ACTION_DOWN, next to the existing lastY capture. On ACTION_UP and ACTION_CANCEL, after the existing scrollOffset reset and invalidate, I compare currentItem with downItem. If they differ, I update downItem and then call the listener with this view and currentItem. Updating downItem before the call means a listener that calls back into the view sees a consistent state. A second UP or CANCEL for the same gesture also cannot report the same change twice.

CANCEL is handled the same as UP. The move steps have already moved currentItem by the time a parent takes the gesture, and the existing code keeps that item on cancel rather than restoring the old one. If the listener stayed silent in that case, the screen would believe the old item is still selected while the wheel shows a new one. Reporting on cancel keeps the two in step with what is drawn.

I considered notifying from setCurrentItem and setItems as well, and decided against it. A screen usually sets the wheel from its own model. If the listener then wrote back into that model, or set a second wheel that in turn set the first, the result is a feedback loop or a lot of needless work. Calling setCurrentItem already tells the caller what it asked for. The javadoc on the setter will say plainly that those two methods do not call the listener. setItems can clamp currentItem, for example from 7 to 4 when the list shrinks to five items. That is also a change the caller made itself, so it stays quiet too.

The listener type is a small public nested interface with one method taking the wheel and the index. Passing the wheel lets one listener serve several wheels on a screen. A field holds the listener, and a setter accepts null to remove it. I am adding a matching getter for symmetry. The call site checks for null because having no listener is the normal state, not an error.

Here is an example with rows 40 high and currentItem 3. The user drags up by 50 pixels. scrollOffset becomes 50, which is more than 20, so currentItem becomes 4 and the offset becomes 10. On release, the present code sets the offset to 0 and nothing else happens. With the new lines, downItem is 3 and currentItem is 4, so downItem becomes 4 and the listener receives index 4.

Now the same user drags up 50 and then back down 50 before lifting. The first move leaves currentItem 4 and offset 10. The second makes the offset -40, which is below -20, so currentItem drops back to 3 and the offset becomes 0. On release, currentItem equals downItem, and the listener is not called. That is correct, because the picked item did not change.

A tap with no movement goes through ACTION_DOWN and ACTION_UP with currentItem unchanged, so there is no call. Dragging at the top or bottom of the list is also quiet. The move loops stop at 0 and at size-1, so pushing past the last item leaves currentItem where it started. If the item list is empty, onTouchEvent hands the event to super before the switch. downItem is never set and the listener is never called, which fits since there is no index to report. If setItems runs in the middle of a drag and clamps currentItem, the comparison on release may see a difference and report it. That is right, because the wheel has truly landed on a different item.

The drawing path is not touched. onDraw and a keep working exactly as they do. The existing subclass that overrides a(Canvas) to draw a taller centre frame is unaffected, because the new members are additive and nothing it relies on changes name or signature. getCurrentItem, setCurrentItem, setItems and getItemHeight keep their behaviour. The comments need mending in two places. The header comment says releasing "only clears the offset", which is no longer true. The class javadoc should mention how to hear about a settled item.

A test should pin down four things. First, a drag of more than half a row followed by UP gives exactly one call with the new index. Second, a drag that returns to its start gives no call. Third, a drag that crosses two rows gives one call, not two, with the final index. Fourth, CANCEL after crossing a row reports like UP, and setCurrentItem and setItems never call the listener. Driving onTouchEvent with synthetic MotionEvents and a known text size should be enough to exercise all of these.

@@ -2,9 +2,10 @@
  * Keeps its state in two fields: currentItem, the row at the centre, and scrollOffset, the drag
  * distance away from it. onTouchEvent adds each move to scrollOffset and steps currentItem
  * whenever the offset passes half a row, so the centre row changes during the drag rather than on
- * release, and releasing only clears the offset. onDraw paints the rows around currentItem shifted
- * by the offset, then calls a to frame the centre. Row height comes from the text metrics, and the
- * measured height fits five rows.
+ * release. Releasing clears the offset and, when the drag ended on another row than the one it
+ * began on, reports the new row to the item-selected listener. onDraw paints the rows around
+ * currentItem shifted by the offset, then calls a to frame the centre. Row height comes from the
+ * text metrics, and the measured height fits five rows.
  */
 package org.cybelix.android.wheel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertical wheel of text items. Dragging scrolls the items, and on release the wheel settles on
- * the item nearest to the centre, which becomes the current item.
+ * the item nearest to the centre, which becomes the current item. A listener set with
+ * setOnItemSelectedListener hears of each drag that ends on a different item.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,24 @@
      * Y of the previous touch event, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * Current item when the drag started, to tell on release whether the drag changed it.
+     */
+    private int downItem;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the current item after the user settles the wheel on a different one.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on release, once the wheel has settled on {@code index}.
+         *
+         * @param wheel the wheel that was dragged
+         * @param index the new current item, within 0..size-1
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +110,19 @@
             scrollOffset = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the listener told when a drag ends on a different item than it started on; null
+     * removes it. setItems and setCurrentItem do not call it, so setting the wheel from the
+     * listener cannot loop.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
     }
 
     /**
@@ -156,6 +189,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downItem = currentItem;
                 // Keeps scrolling parents from taking the vertical drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -182,6 +216,15 @@
                 // row.
                 scrollOffset = 0;
                 invalidate();
+                // Only a drag that ends on another item counts: with rows 40 high, dragging 50 up
+                // and 50 back returns to the starting item and reports nothing. A cancel keeps the
+                // stepped item, so it is reported too.
+                if (currentItem != downItem) {
+                    downItem = currentItem;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(this, currentItem);
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
